The one-line input dialog offers a single confirm button and is not cancelable by default. So a screen that opens it, such as a rename prompt, leaves the user no obvious way to back out except confirming something. Screens should be able to ask for a second, cancel-style button placed before the confirm button, using the platform's "Cancel" text unless they give their own. Tapping it should always close the dialog and then tell the listener it was cancelled. Dialogs that don't ask for it must look and behave exactly as they do now, and callers opt in with `setNegativeButton`.

Today the dialog builds one button. The comment above it says so: "This is the only button, so the listener is only ever called with BUTTON_POSITIVE; without a listener a tap just dismisses." The class documentation also says the dialog is not cancelable unless the builder says so, and the builder's `cancelable` field starts false. Put together, a dialog built with the defaults can only be left by tapping confirm. When a listener is set, the listener decides whether that tap dismisses at all. For a prompt that renames something, this is awkward. The user who opened it by mistake has to confirm the unchanged text or an empty field to get out, and the listener then has to treat that as a no-op.

Making the dialog cancelable is already possible through `setCancelable(true)`. It is not a real substitute, though. It relies on the back key or an outside tap, which users often don't think of for a dialog that shows an explicit action. The dialog also gives no on-screen sign that it can be dismissed. What is missing is a visible way to decline, so I want an optional negative button.

It has to be optional, and off unless asked for. The rename dialogs in the note editor and the note list are built through `EasyInputDialog.Builder` today. They do not know about a second button, and their listeners were written against the promise that only BUTTON_POSITIVE arrives. If the button appeared by default, those listeners would start receiving a value they never check. So the builder gets `setNegativeButton(int textResId)`, mirroring `setPositiveButton`. It records a presence flag and the text id. Without that call the layout code skips the button entirely and the dialog is what it is now.

For the text I follow the positive button's pattern, where a resource id of 0 falls back to a default. For positive that default is the app's `R.string.confirm`. For negative I use the platform's `android.R.string.cancel`, which always exists and is already localised, instead of assuming the app defines its own cancel string. That is also why the builder needs a separate boolean rather than treating a non-zero id as "present". A caller who wants the stock text calls `setNegativeButton(0)`, and that call still has to add the button.

The larger design question is what a negative tap does. The positive button hands the decision to the listener, because confirming may fail validation and the dialog should stay open for another try. Cancelling has nothing to validate. I can't think of a case where a listener should keep the dialog open after the user declined. So the negative handler calls `dismiss()` first and then, if there is a listener, reports DialogInterface.BUTTON_NEGATIVE (-2).

Dismissing before notifying means the listener never has to remember to close the dialog on that path. A listener that ignores everything but BUTTON_POSITIVE still behaves correctly. The other option was routing the negative tap through the listener just like the positive one, leaving dismissal to the listener. That would force every opted-in listener to add a branch that calls `dismiss()`, and forgetting it would leave a cancel button that does nothing. Without a listener the negative tap simply dismisses, the same as the positive tap does.

Calling `getInputText()` after the dismissal is still safe. `mInputView` is a field set during construction, and dismissing a dialog does not discard its views. So a listener that wants to keep a draft of what was typed before cancelling can still read it.

Placement follows the usual platform order for dialogs, with the dismissive action before the affirmative one. The button bar uses `Gravity.END`, so adding the negative button to the bar before the positive one puts cancel to the left of confirm in left-to-right layouts. In right-to-left layouts the horizontal LinearLayout mirrors the order on its own.

Two bare Buttons side by side would touch. So the negative button gets WRAP_CONTENT layout params with an end margin of 8 dp, converted through `SystemUtil.dip2px` the way the other spacing in this method is. I use `setMarginEnd` rather than a right margin so the gap stays between the two buttons when the layout is mirrored. The positive button is still added with the default params, so its size and position are unchanged.

Some comments become false and need mending. The header comment's "and a single positive button" now has to mention the optional negative button. The class documentation should say the negative button dismisses and then reports BUTTON_NEGATIVE (-2). The "only button" comment in `createContentView` has to go; in its place I explain why the negative handler dismisses first and note that the positive button is always present.

The builder's documentation lists what unset values mean, so it gains "no negative button until setNegativeButton is called". I also give `OnButtonClickListener.onClick` a short doc comment. It says which values arrive and that BUTTON_NEGATIVE is delivered after the dialog is already dismissed, because that timing differs from the positive case and a listener author needs to know it.

To make this concrete, first take a builder with a title, some input text and `setPositiveButton(R.string.confirm)`, and no call to `setNegativeButton`. Under both the present and the new lines the bar holds exactly one button reading the confirm text. A tap calls the listener with -1 and leaves dismissal to it. Now add `setNegativeButton(0)`. Today that method doesn't exist. Afterwards the bar shows the platform "Cancel" button, an 8 dp gap, then confirm. Tapping Cancel closes the dialog and then calls the listener once with -2. If the field held "Draft" at that moment, `getInputText()` inside that call still returns "Draft".

Some edge cases. Calling `setNegativeButton` twice just overwrites the text id, since the flag is already true. The builder may be reused for several `create()` calls, and each dialog reads the flag and id at construction, so this stays consistent with the existing note on `create()`. Back-key or outside-tap cancellation on a cancelable dialog still does not go through `OnButtonClickListener`. I leave that unchanged, because this feature is about an explicit button and rerouting platform cancellation would change behaviour for current cancelable dialogs.

A test should check four things. A dialog built without `setNegativeButton` has one child in the button bar. With `setNegativeButton(0)` there are two children in cancel-then-confirm order, and the first shows the platform cancel text. Clicking the negative button leaves `isShowing()` false and delivers exactly one callback with DialogInterface.BUTTON_NEGATIVE, and that even happens when the listener does nothing itself. Finally, a negative tap with no listener set should just dismiss without error.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-line input dialog in code from a Builder, in the same way EasyDialog does. The
  * constructor creates the views once: an optional title, an optional label, the EditText prefilled
- * with the builder's text and hint, and a single positive button. The EditText is kept in a field,
- * so the listener can read the typed text through getInputText before it chooses whether to
- * dismiss.
+ * with the builder's text and hint, an optional negative button and a positive button. The
+ * EditText is kept in a field, so the listener can read the typed text through getInputText before
+ * it chooses whether to dismiss.
  */
 package com.soltania.dev.metanote.dialog;
 
@@ -25,11 +25,17 @@
 /**
  * A dialog asking for one line of text: a title, a label, the input field with its hint, and a
  * positive button that reports DialogInterface.BUTTON_POSITIVE (-1) to the listener, which reads
- * getInputText() and decides whether to dismiss. Not cancelable unless the builder says so.
+ * getInputText() and decides whether to dismiss. When the builder asks for it, a negative button
+ * sits before the positive one; it always dismisses the dialog and then reports
+ * DialogInterface.BUTTON_NEGATIVE (-2). Not cancelable unless the builder says so.
  */
 public class EasyInputDialog extends Dialog {
 
     public interface OnButtonClickListener {
+        /**
+         * Called with BUTTON_POSITIVE while the dialog is still showing, or with BUTTON_NEGATIVE
+         * after the dialog has already been dismissed.
+         */
         void onClick(EasyInputDialog dialog, int which);
     }
 
@@ -98,8 +104,26 @@
         buttonBar.setGravity(Gravity.END);
         buttonBar.setPadding(0, SystemUtil.dip2px(context, 12), 0, 0);
 
-        // This is the only button, so the listener is only ever called with BUTTON_POSITIVE;
-        // without a listener a tap just dismisses.
+        // Only added when the builder asked for it, so other dialogs keep their single button.
+        // Cancelling needs no decision, so the tap dismisses first and the listener, if any, is
+        // told afterwards with BUTTON_NEGATIVE; getInputText still reads what was typed.
+        if (builder.hasNegativeButton) {
+            Button negativeButton = new Button(context);
+            negativeButton.setText(builder.negativeTextResId != 0
+                    ? builder.negativeTextResId : android.R.string.cancel);
+            negativeButton.setOnClickListener(v -> {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+            LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            negativeParams.setMarginEnd(SystemUtil.dip2px(context, 8));
+            buttonBar.addView(negativeButton, negativeParams);
+        }
+
+        // The positive button is always present; without a listener a tap just dismisses.
         Button positiveButton = new Button(context);
         positiveButton.setText(builder.positiveTextResId != 0 ? builder.positiveTextResId : R.string.confirm);
         positiveButton.setOnClickListener(v -> {
@@ -127,7 +151,8 @@
 
     /**
      * Unset ids stay 0 and strings stay null, and createContentView reads these as no title, no
-     * label, no prefill and the default confirm text; cancelable starts false.
+     * label, no prefill and the default confirm text; there is no negative button until
+     * setNegativeButton is called, and cancelable starts false.
      */
     public static class Builder {
         private final Context context;
@@ -136,6 +161,8 @@
         private String inputText;
         private String inputHintText;
         private int positiveTextResId;
+        private boolean hasNegativeButton;
+        private int negativeTextResId;
         private OnButtonClickListener listener;
         private boolean cancelable = false;
 
@@ -165,6 +192,16 @@
 
         public Builder setPositiveButton(int textResId) {
             this.positiveTextResId = textResId;
+            return this;
+        }
+
+        /**
+         * Adds a negative button before the positive one. A textResId of 0 keeps the platform's
+         * cancel text.
+         */
+        public Builder setNegativeButton(int textResId) {
+            this.hasNegativeButton = true;
+            this.negativeTextResId = textResId;
             return this;
         }
 
